Looking up a MIME type only works for content URIs. A file URI, or a bare absolute path parsed into a URI, always comes back as null, even when the media store holds a row for that file. The id lookup already accepts both forms, so a caller can get an id for a path but no type. The MIME type lookup should accept file URIs and absolute paths too and return the type stored for that file, resolving paths the way the id lookup does. It should still return null for unknown or unresolvable files, and content URIs must behave as before.

getMimeType2 hands uri2 straight to contentResolver.query with a MIME_TYPE projection and no selection. That is right for a content URI, because the URI itself names the row. For file:///sdcard/Music/a.mp3 it cannot work: a content resolver only finds providers for content URIs, so the query yields a null cursor and the method returns null. The media store may well have indexed that file with a type, but nothing here asks for it by path.

The gap matters because callers do not always hold content URIs. MusicPlayerLayout parses playToUri and puts the result of getMimeType2 into a "MIME" extra, and AudioPlayer passes something it calls path to getMediaId2. Whether playToUri is ever a file path still has to be checked, but a player probably meets both forms. getMediaId2 already accepts a file scheme or a string starting with "/", canonicalises it and, as its comment says, compares the result against the DATA column. It is awkward for the two lookups to disagree about which inputs they understand.

I want both methods to share one definition of a file path and one way of canonicalising it. So I move the scheme-or-slash test into isFilePath and the try block into getCanonicalPath, both private, and let getMediaId2 call them. Copying the block into getMimeType2 would be quicker, but then the two could drift and a path might have an id and no type for no visible reason. The shared test uses uri.toString() instead of the raw string; for a URI made by Uri.parse these are the same text, so getMediaId2 decides as it does today. The warning still starts with "getMediaId()" there, because the caller's name is passed in.

The other route is to call getMediaId2 from getMimeType2 and then query the row with that id. It needs less code, but it costs two provider queries where one will do, and it has to treat an id of 0 as meaning "not found". Selecting on DATA in EXTERNAL_FILES_URI gets the type directly, so I choose target URI, selection and arguments first and leave a single query call in place. The projection and the handling of the cursor then serve both kinds of input.

Take file:///sdcard/Music/a.mp3 on a device where /sdcard links to /storage/emulated/0, with a row for that file whose type is audio/mpeg. Under the present lines the file URI itself is queried and the answer is null. Under the new lines the path becomes /storage/emulated/0/Music/a.mp3, the files table is queried with DATA = ? and that argument, and the answer is audio/mpeg. The bare path /sdcard/Music/a.mp3 gives the same result, since it parses to a URI without a scheme whose getPath is the path. For content://media/external/audio/media/42, isFilePath is false, so the URI is still queried itself with a null selection and null arguments.

Some inputs need care. An opaque URI such as file:a.mp3 has a null path, so building the File throws; the broad catch logs that and returns null, and getMimeType2 then returns null without querying. A relative path such as Music/a.mp3 is not a file path by this test and still ends in null. A file with no row in the store also gives null, because I do not guess a type from the extension.

One limit carries over: getPath decodes percent escapes and stops at "?" or "#", so a bare path containing those characters, if not encoded first, may not match its row. The id lookup already behaves that way, and I keep the two consistent here. The method comment does have to change, since it says the given URI itself is always queried.

A test should pin down that a file URI and the equivalent bare path both return the stored type, that a path through a symbolic link finds the same row, and that an unindexed path gives null. It should also check that a content URI reaches the resolver unchanged with no selection, and that getMediaId2 still returns the same ids for file URIs and absolute paths.

@@ -32,6 +32,28 @@
         return (uri != null &&
                 "content".equalsIgnoreCase(uri.getScheme()) &&
                 MediaStore.AUTHORITY.equalsIgnoreCase(uri.getAuthority()));
+    }
+
+    /**
+     * True for file URIs and for bare absolute paths such as "/sdcard/Music/a.mp3", which parse to
+     * a scheme-less URI whose getPath is the path itself.
+     */
+    private static boolean isFilePath(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme()) || uri.toString().startsWith("/");
+    }
+
+    /**
+     * Returns null when the path cannot be canonicalised, which is logged under the caller's name.
+     */
+    private static String getCanonicalPath(Uri uri, String caller) {
+        try {
+            // Canonicalising resolves ".." and symbolic links, so the string compared against
+            // the DATA column has one fixed form.
+            return new File(uri.getPath()).getCanonicalPath();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, caller + "() getCanonicalPath failed!! uri: " + uri + ", " + e);
+            return null;
+        }
     }
 
     /**
@@ -46,18 +68,8 @@
         // media content URIs end with the numeric id
         if (isMediaContentUri(uri))
             return FileNames.parseLong(uri.getLastPathSegment());
-        // A bare absolute path such as "/sdcard/Music/a.mp3" parses to a scheme-less URI whose
-        // getPath is the path itself, so it is handled like a file URI.
-        if ("file".equalsIgnoreCase(uri.getScheme()) || uri2.startsWith("/")) {
-            String canonicalPath;
-            try {
-                // Canonicalising resolves ".." and symbolic links, so the string compared against
-                // the DATA column has one fixed form.
-                canonicalPath = new File(uri.getPath()).getCanonicalPath();
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "getMediaId() getCanonicalPath failed!! uri: " + uri2 + ", " + e);
-                canonicalPath = null;
-            }
+        if (isFilePath(uri)) {
+            final String canonicalPath = getCanonicalPath(uri, "getMediaId");
 
             // A null resolver skips the query and leaves mediaId at 0.
             if (canonicalPath != null && contentResolver != null) {
@@ -156,14 +168,28 @@
     }
 
     /**
-     * Queries the given URI itself for its MIME_TYPE column; null when an argument is null, no row
-     * comes back, the column is absent, the stored value is SQL NULL, or the query fails.
+     * Looks up the MIME_TYPE column, by path in the files table for file URIs and bare absolute
+     * paths, otherwise by querying the given URI itself; null when an argument is null, the path
+     * cannot be canonicalised, no row comes back, the column is absent, the stored value is SQL
+     * NULL, or the query fails.
      */
     public static String getMimeType2(ContentResolver contentResolver, Uri uri2) {
         String mimeType = null;
         if (contentResolver == null || uri2 == null) {
             Log.d(LOG_TAG, "getMimeType() null argument!");
             return mimeType;
+        }
+        Uri queryUri = uri2;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isFilePath(uri2)) {
+            // No provider answers for a file URI, so its row is found by path instead.
+            final String canonicalPath = getCanonicalPath(uri2, "getMimeType");
+            if (canonicalPath == null)
+                return mimeType;
+            queryUri = EXTERNAL_FILES_URI;
+            selection = MediaStore.Files.FileColumns.DATA + " = ?";
+            selectionArgs = new String[] { canonicalPath };
         }
         Cursor cursor = null;
         try {
@@ -171,9 +197,9 @@
                     MediaStore.Files.FileColumns.MIME_TYPE
             };
             cursor = contentResolver.query(
-                    uri2,
+                    queryUri,
                     projection,
-                    null, null, null);
+                    selection, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 final int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                 if (mimeTypeIndex >= 0) {
